Unsaved profile edits are silently thrown away whenever the profile screen is recreated, for example on rotation or when the system restores the app after killing it. A user who has typed a new first name, last name or phone number and enabled Save comes back to the fields refilled from the stored profile, and Save is off again. The screen should keep such pending edits across recreation: the fields show what the user typed and Save stays enabled. When there are no pending edits, the fields should still be filled from the loaded profile as they are today.

The fragment treats the enabled state of the Save button as its only record that the user has unsaved edits. In bindProfileFields the three editable fields are filled from mUserProfile only when mSaveChangesButton is not enabled. While the fragment instance and its views live, this works: a sync or a return from the avatar dialog redraws the screen without overwriting what the user typed, because Save is on.

That record does not survive recreation. On a configuration change or after process death, a new fragment is built, onCreateView inflates fresh views, and the Save button probably comes back in whatever state the layout gives it, which the class comment suggests is disabled until the user types. mUserProfile is null in the new instance, so onResume starts LoadProfileTask, and its onPostExecute calls setupView. By then Save is off, so bindProfileFields writes the stored first name, last name and phone over the fields. Whatever the user had typed is gone, and nothing hints that it ever existed.

Take a profile with first name "Ana". The user types "Anabel" into the first-name field, which enables Save through the text watcher, and then rotates the device. Today the new fragment loads the profile, finds Save disabled and sets the field back to "Ana", with Save disabled. After the change the same steps end with "Anabel" in the field and Save enabled, so one tap sends the edit.

I want to write the pending edits into the instance state myself. In onSaveInstanceState, when Save is enabled, the fragment stores a flag plus the current text of the three fields under its own keys. In onCreateView, if the restored bundle carries that flag, the fragment keeps the bundle as pending edits. In bindProfileFields, pending edits take priority: the three fields are set from the bundle, Save is enabled explicitly, and the pending bundle is dropped so that later redraws fall back to the existing rule. Without pending edits the old branch runs unchanged, so a user who edited nothing still sees the fields refilled from the profile.

I considered relying on EditText's own view-state saving together with only a saved Save flag. That depends on the views keeping their ids and saving their text, and on the order in which view state is restored relative to the first load, so the outcome would rest on framework details rather than on this class. Retaining the fragment instance is deprecated and does not survive process death. Saving the three strings explicitly is short and makes the restore happen at one known point, inside bindProfileFields, where the watchers are already detached by setupView. That last point matters: the setText calls from the bundle do not fire the watchers, which is why Save has to be enabled by hand there.

There are a few edge cases. If the profile load returns null after recreation, setupView never runs and the pending edits are not applied yet. If the fragment is saved again in that state, Save is still off, so onSaveInstanceState must copy the unapplied pending bundle forward with putAll instead of dropping it. A field the user cleared is saved as an empty string and restored as empty. Save stays enabled, and updateProfile already skips blank values, so the stored value is kept just as it would have been without the recreation. getString can return null for a missing key, and TextView.setText treats null as empty. Only state that enabled Save is saved, so an untouched screen adds nothing to the bundle.

No caller changes. The fragment is still created with the no-argument constructor by its callers and needs no arguments. The new keys live only in the fragment's own saved state, so no stored or server format is involved. The class and comment wording around the populate branch needs a small update so it no longer claims the Save state is the only deciding factor.

A test should open the own-profile screen, type into the first-name field, recreate the activity and check that the field keeps the typed text and that Save is enabled. A second case should recreate without edits and check that the fields show the stored profile and Save stays disabled. A third case should check that saving after a restore sends the restored values.

@@ -57,6 +57,12 @@
 public class SelfProfileFragment extends BaseFragment {
 
 	private static final String TAG = SelfProfileFragment.class.getName();
+
+	// Instance-state keys for edits that enabled Save but were not sent yet.
+	private static final String STATE_PENDING_EDITS = "pending_edits";
+	private static final String STATE_FIRST_NAME = "pending_first_name";
+	private static final String STATE_LAST_NAME = "pending_last_name";
+	private static final String STATE_PHONE = "pending_phone";
 
 	@BindView(R.id.title_display_name)
 	TextView mTitleDisplayName;
@@ -108,6 +114,12 @@
 	private TextWatcher mPhoneFieldWatcher;
 	private ChangeAvatarFragment mChangeAvatarFragment;
 
+	/**
+	 * Unsaved edits restored from instance state, applied by the next bindProfileFields in place
+	 * of the stored profile values; null when there is nothing to restore.
+	 */
+	private Bundle mPendingEdits;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -121,6 +133,11 @@
 
 		// Resolve active sdk context
 		mSdkContext = MainApplication.getActiveUserContext();
+
+		// Keep edits the user had not saved before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_EDITS, false)) {
+			mPendingEdits = savedInstanceState;
+		}
 
 		// Accounts that log in through SSO get no change-password button.
 		if (mSdkContext != null && mSdkContext.getSsoLogin()) {
@@ -146,6 +163,21 @@
 		// Watchers are detached while paused; setupView re-attaches them when the profile is
 		// redrawn.
 		disableFieldWatchers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled Save button means the fields hold edits that were not sent yet.
+		if (mSaveChangesButton != null && mSaveChangesButton.isEnabled()) {
+			outState.putBoolean(STATE_PENDING_EDITS, true);
+			outState.putString(STATE_FIRST_NAME, mFirstNameField.getText().toString());
+			outState.putString(STATE_LAST_NAME, mLastNameField.getText().toString());
+			outState.putString(STATE_PHONE, mPhoneField.getText().toString());
+		} else if (mPendingEdits != null) {
+			// Restored edits not drawn yet are carried forward unchanged.
+			outState.putAll(mPendingEdits);
+		}
 	}
 
 	private void enableFieldWatchers() {
@@ -210,8 +242,15 @@
 		mUserNameField.setText(mUserProfile.getLogin());
 		mEmailField.setText(mUserProfile.getEmail());
 
-		// Populate profile fields
-		if (!mSaveChangesButton.isEnabled()) {
+		// Populate profile fields; restored unsaved edits win over the stored values, and the
+		// watchers are detached here, so Save is enabled explicitly.
+		if (mPendingEdits != null) {
+			mFirstNameField.setText(mPendingEdits.getString(STATE_FIRST_NAME));
+			mLastNameField.setText(mPendingEdits.getString(STATE_LAST_NAME));
+			mPhoneField.setText(mPendingEdits.getString(STATE_PHONE));
+			mSaveChangesButton.setEnabled(true);
+			mPendingEdits = null;
+		} else if (!mSaveChangesButton.isEnabled()) {
 			mFirstNameField.setText(mUserProfile.getFirstName());
 			mLastNameField.setText(mUserProfile.getLastName());
 			mPhoneField.setText(mUserProfile.getMobilePhone());
